The command-line self-check of CADConfigBdConstantes never touches CADConfigBdConstantes. It queries CADConfigBdComunicacao and reports under that set's name, so a fault in this class's own lookups goes unnoticed. Running it should check this class's set: every defined constant must be found, and all lookups must agree on it, while an undefined code must be refused. The check must not depend on particular codes or values in the properties file. The report should carry this set's name and give the number of disagreements, and the process should exit with status 1 if there are any.

The self-check in main is a leftover from a sibling class. It opens a Testador named "CADBdComunicacao" and then asks CADConfigBdComunicacao for the descriptions of "nome", "RMI" and "local", for the invalid code "INVAL", for the existence of "remoto" and "LHEBES", and for the constant "RMIServer". Not one of those calls goes to CADConfigBdConstantes, although main belongs to it and its comment says it tests how the methods work.

The consequence is that the check says nothing about this class. If the CADBdConstantes set were empty, or if getConstante and getDescricao disagreed about a code, main would print exactly what it prints today. It would also produce a report carrying the other set's name, which is probably the same name the sibling's own check uses, so the two reports are easy to confuse.

The smallest repair would be to swap the class name and keep the literals. I don't want that, because codes such as "nome" or "RMIServer" describe the communication settings and I have no ground for believing they exist in CADBdConstantes. Replacing them with other literals has a similar weakness: the check would then fail whenever somebody legitimately changes a configured value, and such a failure would tell nothing about the code.

What can be checked without knowing the contents is consistency. getConstantes returns the whole set, so it can supply the codes, and the other three accessors can be held against it. For each listed constant, existeConstante must answer true, getConstante must return an object with the same code and description, and getDescricao must return that same description. This covers all the public accessors and stays valid however the properties file evolves.

An empty set needs its own check. A loop over zero constants finds no disagreement, so the run would look perfect while proving nothing. I therefore record first whether the array has at least one element and count an empty one as a divergence. An error while loading the bundle is a different matter: it surfaces as ErroP2k, which neither of main's handlers is written for, and I leave that path alone because an abrupt failure is already a clear answer.

The negative side needs a code that is certainly undefined. "INVAL" is a reasonable name for one, but a fixed string rests on luck once I stop assuming what the file holds. Two different strings can never be equal if their lengths differ, so montaCodigoInexistente starts from "INVAL" and appends underscores until the result is longer than every listed code. I prefer this to asking existeConstante whether the candidate is free, since existeConstante is one of the methods under test.

Some values make that concrete. If the longest code in the set were "nome", with four characters, the five characters of "INVAL" already suffice and the probe stays as it is. If the set really contained a code "INVAL", the lengths would tie and the probe would become "INVAL_". With a nine-character code such as "RMIServer", five underscores are appended and the probe has ten characters. With an empty array the loop does nothing and "INVAL" comes back unchanged.

Now take a set with one constant whose code is "abc" and whose description is "x", and suppose getDescricao wrongly returned "y" for it. Today main never asks about "abc", so the fault leaves no trace in the output or in the exit status. With the new check the existence, code and description comparisons through getConstante agree, the comparison through getDescricao yields false where true is expected, the count reaches 1, and the process ends with status 1. With getDescricao returning "x" the count is 0 and main returns normally.

Counting in this class is deliberate. The present calls pass expected texts like "RMIServer =? " next to an actual value of c.getCodigo (), and those two could hardly ever be equal, so imprime probably just writes both sides for a person to read. I should not rely on it to judge anything. The small confere method hands both values to imprime and returns 1 or 0 itself, which keeps the verdict independent of what Testador does with its arguments.

For the per-constant checks I use the boolean form of imprime, which main already calls for the existence tests. The report then says that the description of a given code agrees, without copying the configured value. A report about whether the accessors agree has no need for the values, and leaving them out keeps it readable when descriptions are long. The one place that still prints a value is the existing probe, which shows what an undefined code unexpectedly resolved to.

A listed code that getConstante or getDescricao refuses deserves care. If ExcecaoObjetoInexistente escaped from the loop, main's handler for ExcecaoP2k would presumably take it, write an error code and exit, and the remaining constants would never be looked at. confereConstante catches it, counts one divergence and returns, so a single broken entry does not hide the others. Such an entry adds a second divergence if existeConstante denies it as well, which seems right to me, because the count is of failed checks and not of constants.

For the undefined code, getDescricao is already probed in a try block, and I keep that shape, only pointing it at this class and counting the case where the lookup returns. getConstante makes the same promise but is never probed with an invalid code, so it gets a matching block. existeConstante must answer false for the same code. Each accessor that takes a code is thereby exercised for both a present and an absent one, which is what the old pair of "remoto" and "LHEBES" was after for existeConstante alone.

The exit status has to come after finaliza, because System.exit does not return and the report should be closed first. I write the total with an expected "0" just before closing, so a reader of the report sees the same verdict that a script gets from the status. Status 1 is already what both exception handlers use, so a script that treats nonzero as failure needs no new convention. The accessors and the loading of the set are not involved, so code that merely reads constants should see no difference.

One loss has to be accepted knowingly: running this main no longer says anything about CADConfigBdComunicacao. That class probably has an equivalent check of its own, given how literally this one was carried over, but that still has to be confirmed. As for what a test should pin down, I would run main against a sound set and expect status 0 with a total of 0, then against an empty set and expect status 1, and finally against a set that contains the code "INVAL", where the probe must be "INVAL_" and the total must again be 0.

@@ -9,6 +9,9 @@
 
 /**
  * Acessa as constantes definidas no arquivo CADBdConstantes.properties.
+ * 
+ * Executada pela linha de comando, confere se todos os metodos de acesso concordam entre si
+ * sobre as constantes definidas nesse arquivo.
  **/
 public class CADConfigBdConstantes  {
     
@@ -113,7 +116,28 @@
     
     
     /**
-     * Testa o funcionamento dos métodos.
+     * Monta um codigo que nenhuma das constantes informadas possui.
+     * 
+     * @param constantes
+     * @return String
+     */
+    private static String montaCodigoInexistente(Constante[] constantes) {
+        // A code longer than every defined one cannot be equal to any of them, whatever the
+        // properties file holds.
+        StringBuilder codigo = new StringBuilder("INVAL");
+        for (int i = 0; i < constantes.length; i++) {
+            while (codigo.length() <= constantes[i].getCodigo().length()) {
+                codigo.append('_');
+            }
+        }
+        return codigo.toString();
+    }
+    
+    
+    /**
+     * Testa o funcionamento dos métodos desta classe sobre o conjunto de constantes definido.
+     * Termina com status 1 se houver alguma divergencia.
+     * 
      * @param args
      */
     public static void main (String[] args) {
@@ -121,33 +145,46 @@
         // constructor throws, t is still null when the handler runs.
         Testador t = null;
         try {
-            t = new Testador ("CADBdComunicacao");
-            
-            Constante c = null;
-            t.imprime ("Descricao de nome: ",       "bdComunicacao.",    CADConfigBdComunicacao.getDescricao ("nome"));
-            t.imprime ("Descricao de RMI: ",        "false.",     CADConfigBdComunicacao.getDescricao ("RMI"));
-            t.imprime ("Descricao de local: ",      "true.",      CADConfigBdComunicacao.getDescricao ("local"));
+            t = new Testador ("CADBdConstantes");
+            
+            // The set itself supplies the codes to check, so the test does not depend on what the
+            // properties file holds. An empty set counts as a divergence.
+            Constante[] constantes = CADConfigBdConstantes.getConstantes ();
+            String inexistente = montaCodigoInexistente (constantes);
+            int divergencias = confere (t, "Existem constantes definidas: ", true, constantes.length > 0);
+            for (int i = 0; i < constantes.length; i++) {
+                divergencias += confereConstante (t, constantes[i]);
+            }
             
             // This probe expects ExcecaoObjetoInexistente. Reaching the next line means the code
             // unexpectedly resolved, and the harness records its value.
             try {
-                String aux = CADConfigBdComunicacao.getDescricao ("INVAL");
+                String aux = CADConfigBdConstantes.getDescricao (inexistente);
+                divergencias++;
                 t.imprime ("Descricao de tipo invalida: ", "Nao existe", "NÃO DEVERIA EXISTIR: "+aux);
             } 
             catch (ExcecaoObjetoInexistente e) {
                 t.imprime ("Descricao de tipo invalida: ", "Nao existe", "Nao existe");
             }
             
-            // These two checks compare a defined code with an undefined one, so existeConstante is
-            // tested for both true and false.
-            t.imprime ("Existe constante remoto: ", true, CADConfigBdComunicacao.existeConstante ("remoto"));
-            t.imprime ("Existe constante LHEBES: ", false, CADConfigBdComunicacao.existeConstante ("LHEBES"));
-            
-            c = CADConfigBdComunicacao.getConstante ("RMIServer");
-            t.imprime ("Código da constante: ", "RMIServer =? ", c.getCodigo ());
-            t.imprime ("Descricao da constante: ", "192.168.1.4 =? ", c.getDescricao ());
-            
+            // The defined codes were checked one by one above. Here existeConstante must answer
+            // false and getConstante must refuse the undefined code.
+            divergencias += confere (t, "Existe constante " + inexistente + ": ", false, CADConfigBdConstantes.existeConstante (inexistente));
+            try {
+                CADConfigBdConstantes.getConstante (inexistente);
+                divergencias += confere (t, "Constante inexistente recusada: ", true, false);
+            } 
+            catch (ExcecaoObjetoInexistente e) {
+                divergencias += confere (t, "Constante inexistente recusada: ", true, true);
+            }
+            
+            t.imprime ("Divergencias encontradas: ", "0", String.valueOf (divergencias));
             t.finaliza ();
+            
+            // The report is closed before leaving, because System.exit does not return.
+            if (divergencias > 0) {
+                System.exit (1);
+            }
         } 
         catch (IOException exc) {
             System.out.println ("Erro: " + exc);
@@ -165,4 +202,42 @@
             System.exit (1);
         }
     }
+    
+    
+    /**
+     * Confere se os metodos de acesso concordam sobre uma constante da lista.
+     * 
+     * @param t
+     * @param constante
+     * @return int numero de divergencias
+     * @throws IOException, ExcecaoP2k
+     */
+    private static int confereConstante(Testador t, Constante constante) throws IOException, ExcecaoP2k {
+        String codigo = constante.getCodigo();
+        int divergencias = confere(t, "Existe constante " + codigo + ": ", true, existeConstante(codigo));
+        // Only the agreement is reported, not the configured value. A listed code that cannot be
+        // looked up counts as a divergence, so the remaining constants are still checked.
+        try {
+            Constante obtida = getConstante(codigo);
+            divergencias += confere(t, "Codigo de " + codigo + " confere: ", true, codigo.equals(obtida.getCodigo()));
+            divergencias += confere(t, "Constante " + codigo + " confere: ", true, constante.getDescricao().equals(obtida.getDescricao()));
+            divergencias += confere(t, "Descricao de " + codigo + " confere: ", true, constante.getDescricao().equals(getDescricao(codigo)));
+        } 
+        catch (ExcecaoObjetoInexistente e) {
+            divergencias += confere(t, "Constante " + codigo + " acessivel: ", true, false);
+        }
+        return divergencias;
+    }
+    
+    
+    /**
+     * Registra uma verificacao e indica se ela divergiu.
+     * 
+     * @return int 0 se o valor obtido e o esperado, 1 caso contrario
+     * @throws IOException, ExcecaoP2k
+     */
+    private static int confere(Testador t, String rotulo, boolean esperado, boolean obtido) throws IOException, ExcecaoP2k {
+        t.imprime(rotulo, esperado, obtido);
+        return esperado == obtido ? 0 : 1;
+    }
 }
